Once a friend's photo folder becomes empty or goes away, the photo history screen keeps showing the photos from before. Today the list is only republished when the folder still has entries, so deleting the last photo, or removing the folder, leaves stale paths behind that point at files that no longer exist. The screen should always show exactly what the folder holds now, including an empty list. A view model whose photos state was never assigned should still be left alone quietly when there is nothing in the folder, as it is today.

Right now invokeSuspend lists the friend's history folder and publishes the list only when `listFiles != null` and the array is not empty. In both of those cases it returns without touching `photos`, and the comment there says so outright: "the earlier list stays". That made sense for a first load, when the state holds nothing useful yet. It stops making sense on any later run. Deleting the last photo leaves the folder empty, `listFiles()` returns an empty array, and the state keeps the old paths. The same happens when the folder is deleted or the path is not a directory, because `listFiles()` returns null then.

The rule is also inconsistent with itself. If the folder holds only a subfolder, `listFiles.length` is 1, so the branch runs, the loop skips the entry because `isFile()` is false, and an empty list is published. So "nothing to show" already clears the screen in one case but leaves it stale in the two more common ones. The outcome depends on a detail of the folder's layout instead of on what the user can actually see.

Here is an example. Say the folder for "Ann Lee" (folder argument "AnnLee") once held a.jpg and b.jpg, and the state holds their two paths. The user deletes both files. Today `listFiles` is an empty array, the condition fails, and the state still lists two paths that no longer exist. After the fix the same run publishes an empty list. If the folder still holds b.jpg and a.jpg, both versions publish the two paths sorted by pathname, with a.jpg first, so the normal case does not change.

I want the publishing step to run every time, fed by whatever the folder yields. A null listing and an empty listing both produce an empty list. Gathering the paths moves into a small private static helper that takes the raw `File[]`. It returns an empty `ArrayList` for null, and otherwise sorts the entries and keeps the regular files, as the current loop does. That separates "what is in the folder" from "publish it", and it drops the odd second `listFiles != null` check inside a branch that already tested for null. The helper is private, so nothing outside relies on it.

One alternative is to keep the early return and set an empty list in an else branch. That spreads the publishing over two places, and each would need its own handling of an unassigned `photos`. Another is to clear the state before listing. That would flash an empty screen on every refresh and still need the same null handling. Publishing one computed list in one place is the simplest version.

The unassigned-state case needs care. The header comment promises that `photos` "must already be assigned whenever the folder has entries, or the call throws". Today, with an empty or missing folder, the method returns without reading `photos`, so a view model that has not assigned it yet is fine. If I published unconditionally and threw whenever the state is null, a fragment that runs this before the state is set up, with an empty folder, would start failing. So I keep a `hasEntries` flag, true only when `listFiles` is non-null and non-empty. The uninitialized-property exception is raised only then, which is exactly the old condition. When the state is null and there are no entries, the method returns quietly as before. When the state is assigned, it always gets the new list.

A few edge cases. An empty folder still goes through `requireContext()` and the folder-name lookup before listing, as now, so an unattached fragment throws exactly as it does today. The helper sorts the array it is given. That array is a fresh result of `listFiles()` that nothing else holds, so sorting it in place is as safe as it is now. The `ResultKt.throwOnFailure(value)` guard and the return of `Unit.INSTANCE` stay as they are.

Callers will notice exactly one difference. When `photos` is assigned and the folder is empty or unlistable, the state is now set to an empty list instead of left alone. Every other input gives the same value or the same exception as today. The comments have to follow the change. The file header should say that an empty list is published for a missing or empty folder. The class comment should say the list mirrors the folder. The comment about "the earlier list stays" goes away, because it would now be false, and the comment on the throw has to say it applies only when the folder had entries.

A test should pin down four cases. First, an assigned `photos` holding old paths with an empty folder ends up as an empty list. Second, the same with a folder path that does not exist. Third, a folder containing a subfolder and two files publishes only the two file paths, in pathname order. Fourth, with `photos` unassigned, an empty folder returns normally, while a folder with one file throws the uninitialized-property exception naming "photos".

@@ -2,8 +2,10 @@
  * Coroutine body that rebuilds one friend's photo list when it runs. invoke makes a fresh copy
  * through create and runs invokeSuspend on it with Unit. invokeSuspend reads the fragment's view
  * model and turns friendName into a folder name. It asks PhotoSaver for that folder's path, lists
- * it, and writes the sorted file paths into the view model's photos state. That state must already
- * be assigned whenever the folder has entries, or the call throws.
+ * it, and writes the sorted file paths into the view model's photos state. A missing or empty
+ * folder publishes an empty list, so photos removed since the last run disappear. That state must
+ * already be assigned whenever the folder has entries, or the call throws; with no entries an
+ * unassigned state is left alone.
  */
 package almerix.ui;
 
@@ -26,7 +28,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-// Lists the files of the photo history directory and publishes their paths to the view model.
+// Lists the files of the photo history directory and publishes their paths to the view model,
+// so the published list always mirrors what the folder holds now.
 public final class FetchAllPhotosAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Supplies both the context for the folder lookup and the view model that is read and written.
@@ -53,7 +56,6 @@
     public final Object invokeSuspend(Object value) {
         // Rethrows when the coroutine is resumed with a failure result.
         ResultKt.throwOnFailure(value);
-        ArrayList list = new ArrayList<>();
         PhotoSaver photoSaver = PhotoSaver.INSTANCE;
         // requireContext throws when the fragment is not attached to a context.
         Context context = this.fragment.requireContext();
@@ -63,31 +65,39 @@
         // For a friendName of "Ann Lee" the folder argument is "AnnLee".
         String photosHistoryDirectory = photoSaver.getPhotosHistoryDirectory(context, folderName);
         File[] listFiles = new File(photosHistoryDirectory).listFiles();
-        // Returns without touching photos when listFiles gives null (the path is not a listable
-        // directory) or the folder is empty, so the earlier list stays.
-        if (listFiles != null && (listFiles.length == 0 ? 1 : 0) == 0) {
-            // File.compareTo orders by pathname, so paths are published in name order.
-            Arrays.sort(listFiles);
-            if (listFiles != null) {
-                int length = listFiles.length;
-                for (int i = 0; i < length; i++) {
-                    File file = listFiles[i];
-                    // Entries that are not regular files, such as subfolders, are left out.
-                    if (file.isFile()) {
-                        list.add(file.getPath());
-                    }
-                }
-            }
-            MutableState photosState = this.fragment.getViewModel().photos;
-            if (photosState != null) {
-                photosState.setValue(list);
-            } else {
-                // Reached when photos was never assigned; the paths collected are then not
-                // published.
-                Intrinsics.throwUninitializedPropertyAccessException("photos");
-                throw null;
-            }
+        // listFiles gives null when the path is not a listable directory; that counts as empty.
+        boolean hasEntries = listFiles != null && listFiles.length != 0;
+        ArrayList list = collectPhotoPaths(listFiles);
+        MutableState photosState = this.fragment.getViewModel().photos;
+        if (photosState != null) {
+            // An empty list is published too, so photos deleted since the last run are dropped.
+            photosState.setValue(list);
+        } else if (hasEntries) {
+            // Reached when photos was never assigned while the folder has entries; the paths
+            // collected are then not published.
+            Intrinsics.throwUninitializedPropertyAccessException("photos");
+            throw null;
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the paths of the regular files among entries in pathname order, or an empty list
+    // when entries is null.
+    private static ArrayList collectPhotoPaths(File[] entries) {
+        ArrayList list = new ArrayList<>();
+        if (entries == null) {
+            return list;
+        }
+        // File.compareTo orders by pathname, so paths are published in name order.
+        Arrays.sort(entries);
+        int length = entries.length;
+        for (int i = 0; i < length; i++) {
+            File file = entries[i];
+            // Entries that are not regular files, such as subfolders, are left out.
+            if (file.isFile()) {
+                list.add(file.getPath());
+            }
+        }
+        return list;
+    }
 }
